A click on a light-lesson card ends in either a toast or a click log, and the screen that hosts the card never learns of it. That screen needs a way to be told, with the clicked course, when a click gets past the toast, so that it can open the lesson. The existing toast and log must stay as they are, including for hosts that don't ask to be told.

The card handles its clicks entirely by itself. A bean whose ifQkAuth equals 0 gets a toast. Any other click builds a JSON payload and calls collectClickLog with "XSD_652", provided that currRefer is not null. Nothing after that point reaches the host, so a screen that wants to open the lesson has no hook. It could call setOnClickListener on the card, but a View holds only one such listener, so the card's own handler would be replaced, and the toast and the log would go with it.

I therefore want a separate listener that the card calls from its existing handler. It is a public nullable property, onLessonClickListener, with a small nested interface as its type. A Kotlin function type would also work, but an interface reads better from Java, and part of the program is probably still Java. Overriding setOnClickListener to chain a second listener is another option. However, it would change the meaning of a standard View method, and the host would still have to find out which bean was clicked and whether the toast had been shown.

The call belongs after the logging step and outside the currRefer let block. With that order the log is collected before the host starts another screen, and an exception in the host's code cannot cost us the log. Being outside the let block matters because a missing refer is a concern of the log only. The lesson should still open when currRefer is null. The listener takes a non-null LightCourseBean, so a click before the first bean is set follows the logging path as it does now and does not call the listener. The bean is read at click time, so a reused card reports the course it currently shows.

Take a bean with courseId 31 and ifQkAuth 1. Today a click on it sends one log if there is a refer, and nothing else happens. With a listener set, the same click sends the same log, and onLessonClick then receives that bean. If ifQkAuth is 0, the toast appears and the listener stays silent, because the new call sits in the logging branch. A null ifQkAuth takes the logging branch too, so the listener is called for it. I state that in the interface comment, because a host might otherwise assume that the flag is always 1.

The property defaults to null, so hosts that never set it see no difference. The header comment describes what a click does, so it should mention the new step as well. Tests should pin down that the listener receives the latest bean for flags 1 and null, that it is not called for flag 0 or before any bean is set, that a null currRefer does not suppress it, and that the log call comes before the listener call.

@@ -3,7 +3,8 @@
  * a bar whose width follows progress. Every constructor runs initView, which inflates the layout
  * and binds the child views. setLightCourseBean fills those views and stores the bean that the
  * click handler reads later. A click on a card with ifQkAuth equal to 0 shows a toast; otherwise
- * it sends a click log with the class, subject and course ids.
+ * it sends a click log with the class, subject and course ids, and then passes the bean to
+ * onLessonClickListener, so that the host can open the lesson.
  */
 package com.soldador.app.view
 
@@ -30,6 +31,26 @@
      * call; it is null before the first one.
      */
     private var mLightCourseBean: LightCourseBean? = null
+
+    /**
+     * Told about clicks on this card, for example to open the lesson. With null, the default, a
+     * click does no more than show the toast or send the log.
+     *
+     * Use this rather than setOnClickListener: a view holds only one click listener, so setting
+     * another one replaces the card's own handler and loses both the toast and the log.
+     */
+    var onLessonClickListener: OnLessonClickListener? = null
+
+    interface OnLessonClickListener {
+        /**
+         * Called after the click log step, whether or not a log could be sent. It is not called
+         * when the click shows the toast, nor before a bean has been set. A bean with a null
+         * ifQkAuth does arrive here.
+         *
+         * @param lightCourseBean the bean that the card holds at the time of the click
+         */
+        fun onLessonClick(lightCourseBean: LightCourseBean)
+    }
 
     private var tvTitle: TextView? = null
     private var tvStudyText: TextView? = null
@@ -88,6 +109,11 @@
                         AxxRouterManager.getInstance().getService(IAxxBiLogService::class.java).collectClickLog(it, "XSD_652", hashMap.toString())
                     }
 
+                    // Outside the refer check above: a missing refer only stops the log.
+                    mLightCourseBean?.let { bean ->
+                        onLessonClickListener?.onLessonClick(bean)
+                    }
+
                 }
             }
 
